The heart-rate checks in the training-day tests look at very little of the line. Depending on the test, they check only an entry count, the label of the class start, or a non-zero colour. A heart detail that moved or rescaled later readings, or a reload that doubled them, would still pass.

We want the tests to compare the whole line, each reading's local time and value, between the training day and its heart detail, across reloads, after the coach is rated and on the history path. A failure should say which reading or reload went wrong.

The heart-rate line appears on two screens, the training day's chart and the heart detail's chart1, and the tests reach it by several paths. What I notice is that each path checks only a small property of it and none checks the line as a whole. A number of wrong drawings therefore satisfy every assertion.

The clearest case is the local-time test. It takes start, an x value, and asks chart1's axis formatter to turn it into "19:00". That proves the formatter is in the right zone, but it never looks at an entry of chart1. The detail could hold the wrong readings and that assertion would still pass.

The history path has the opposite gap. Its comment says the heart detail must show the same 22 entries as the training day, yet the assertion only asks whether chart1 has 22 of them. Suppose the day has its second reading at 19:01 with a rate of 98, and the detail draws it at 19:05 with a rate of 49. The count is 22, so the present check passes. Comparing readings puts "19:01 98.0" against "19:05 49.0", and the check fails on that element.

The reload test calls getOriginalHeartRateDataList seven times and then checks once that the colour of the first data set is not 0. If each load appended its readings to the previous ones, the first set would grow from 22 to 44 after one reload and to 176 after seven, with a perfectly good colour. The present lines accept that. With the readings of the first load kept aside and the line read again after every reload, the test stops at once with the message "reading 22 lies before the previous one".

I want one description of the line that all these tests share, so I turn a chart into a list of strings, one per entry of its first data set, made of the time label and the value. An entry that the axis labels 19:00 with a value of 96 becomes "19:00 96.0". Plain lists compare with assertEquals, and a mismatch prints both lists in a form a person can read, which a comparison of chart entries would not give as directly.

The label comes from each chart's own axis formatter and not from the raw x value. Raw values would show that the two screens agree on numbers, but not that they show the same time to the user. With the formatter, a detail whose axis drifts from the day's axis after the first reading is caught too. The existing assertions on "19:00" stay, because two charts that are wrong in the same way would still agree with each other.

While building the list I also check that no entry lies before its predecessor. A line chart expects its entries in x order, and both screens could receive the same badly ordered list, which a comparison between them cannot reveal. I allow equal x values, since x is a float and two close readings may round to the same number. That is no reason to fail.

Comparing two lists has one trap: two empty lists are equal. So wherever a list serves as the reference I pin its size to 22 first, in the local-time test, in both reload tests and on the history path. The history count then still covers the detail, because a list equal to one with 22 elements has 22 elements itself. After the rating I compare the reopened day with the chart of the day that was rated, and a difference there means the rating or the second load disturbed the line.

In the reload test I move the colour check inside the loop and number the reloads from 1 to 7. The final state is still checked, and a colour lost on the third reload and regained later no longer slips through. I also compare the number of data sets with that of the first load, because every reading here comes from index 0: a reload that stacked a second line on top would leave index 0 looking right. I do not fix that number to a constant, since the test only cares that loading again does not change it.

One path has no test at all in these places: opening the heart detail from a day that has been loaded again. The day probably hands its readings over to the detail, so a list that a reload has doubled or emptied could travel with it even if the day's own chart looks right. I add a case that loads the day, keeps its readings, reloads once, opens the detail and expects the first load's readings there. It uses the same fragment lookup and started-activity queue as the tests around it, so it needs no new kind of access.

An alternative is to write the expected 22 values into the test. That would check the server data more tightly, but it would copy a data file into the source and break whenever the sample changes, although the screens would still be right. Relating the screens to each other pins the behaviour that matters here, namely that the same class looks the same wherever it is opened. It does assume that the day and the detail plot the same quantity. The comment on the history path says they show the same entries, so I take that as intended, but it should be confirmed when the tests are first run.

The rest is small. The list builder needs the charting library's Entry and ILineDataSet types plus ArrayList and List, so those imports come along. It stays private and static because it depends only on the chart it is given. No production code has to change and no existing expectation is relaxed. If one of the stricter comparisons fails, I would treat it as a finding about the screens before I touched the test.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.priravex.R;
 import cn.priravex.custom.CwiRatingBar;
@@ -86,6 +90,8 @@
         Activity again = host.start(new Intent(host.app(), StoreDataActivity.class));
         host.settle(Duration.ofSeconds(2));
         assertEquals("已评价", ((Button) again.findViewById(R.id.btn_evaluate)).getText().toString());
+        // Rating the coach must leave the heart-rate line of the class as it was.
+        assertEquals(heartRateReadings(chart), heartRateReadings(again.findViewById(R.id.chart)));
         // Tapping the first row queues the single-machine screen, which getNextStartedActivity
         // removes from the queue before it is started.
         PlanJobsTest.row(again.findViewById(R.id.rv), 0).performClick();
@@ -111,6 +117,11 @@
         host.settle(Duration.ofSeconds(1));
         LineChart chart1 = heart.findViewById(R.id.chart1);
         assertEquals("19:00", chart1.getXAxis().getValueFormatter().getFormattedValue(start));
+        // The start alone says nothing about what chart1 draws, so every reading is compared too,
+        // each one timed by the axis of its own chart.
+        List<String> readings = heartRateReadings(chart);
+        assertEquals(22, readings.size());
+        assertEquals(readings, heartRateReadings(chart1));
     }
 
     @Test
@@ -120,14 +131,55 @@
         // The data fragment sits in the container with id parent, and the loop below calls its
         // load method directly.
         StoreDataFragment data = (StoreDataFragment) day.getSupportFragmentManager().findFragmentById(R.id.parent);
+        LineChart chart = day.findViewById(R.id.chart);
+        List<String> firstLoad = heartRateReadings(chart);
+        // An empty first load would let the comparisons below pass with nothing drawn.
+        assertEquals(22, firstLoad.size());
+        int lines = chart.getData().getDataSetCount();
         // as the data screen's venue tab does on each visit (DataFragment)
-        for (int i = 0; i < 7; i++) {
+        for (int i = 1; i <= 7; i++) {
             data.getOriginalHeartRateDataList();
             host.settle(Duration.ofSeconds(1));
+            // After every reload the first data set must still have a colour set, that is, not 0,
+            // and the chart must hold neither more nor fewer readings and lines than at first.
+            assertTrue("reload " + i + " lost the colour", chart.getData().getDataSetByIndex(0).getColor() != 0);
+            assertEquals("reload " + i + " changed the readings", firstLoad, heartRateReadings(chart));
+            assertEquals("reload " + i + " changed the number of lines", lines, chart.getData().getDataSetCount());
         }
-        LineChart chart = day.findViewById(R.id.chart);
-        // After seven reloads the first data set must still have a colour set, that is, not 0.
-        assertTrue(chart.getData().getDataSetByIndex(0).getColor() != 0);
+    }
+
+    @Test
+    public void heartDetailOfAReloadedDayShowsTheSameReadings() {
+        androidx.fragment.app.FragmentActivity day = (androidx.fragment.app.FragmentActivity) host.start(new Intent(host.app(), StoreDataActivity.class));
+        host.settle(Duration.ofSeconds(2));
+        List<String> firstLoad = heartRateReadings(day.findViewById(R.id.chart));
+        assertEquals(22, firstLoad.size());
+        StoreDataFragment data = (StoreDataFragment) day.getSupportFragmentManager().findFragmentById(R.id.parent);
+        data.getOriginalHeartRateDataList();
+        host.settle(Duration.ofSeconds(1));
+        // The detail is opened only after the reload, so readings that the reload doubled or
+        // dropped would show up in it.
+        day.findViewById(R.id.tv_heart_detail).performClick();
+        Activity heart = host.start(shadowOf(host.app()).getNextStartedActivity());
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(firstLoad, heartRateReadings(heart.findViewById(R.id.chart1)));
+    }
+
+    /**
+     * The readings of the chart's first data set in drawing order, each as the time label that the
+     * chart's own x axis gives it, a space and the value. Fails if a reading lies before the
+     * previous one.
+     */
+    private static List<String> heartRateReadings(LineChart chart) {
+        ILineDataSet line = chart.getData().getDataSetByIndex(0);
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            Entry entry = line.getEntryForIndex(i);
+            assertTrue("reading " + i + " lies before the previous one",
+                    i == 0 || entry.getX() >= line.getEntryForIndex(i - 1).getX());
+            readings.add(chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX()) + " " + entry.getY());
+        }
+        return readings;
     }
 
     @Test
@@ -196,8 +248,10 @@
         host.settle(Duration.ofSeconds(1));
         host.shoot();
         // The heart detail reached from the history path must show the same 22 entries as the
-        // training day.
-        assertEquals(22, ((LineChart) heart.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount());
+        // training day it was opened from, with the same times and values and not only as many.
+        List<String> dayReadings = heartRateReadings(day.findViewById(R.id.chart));
+        assertEquals(22, dayReadings.size());
+        assertEquals(dayReadings, heartRateReadings(heart.findViewById(R.id.chart1)));
 
         Activity rates = host.start(new Intent(host.app(), cn.priravex.ui.heartrate.HeartRateHistoryListActivity.class));
         host.settle(Duration.ofSeconds(1));
